The menu rows react only to a plain tap, so the screen that shows the menu cannot offer a secondary action such as a hint or a context option on a long press. Menu rows should also be able to report a long press with the row's position, and the caller should decide whether that press is consumed. Screens that only handle taps must keep working exactly as they do now.

Right now each MyViewHolder puts one View.OnClickListener on its binding root. On a tap it forwards getAdapterPosition() to the adapter's OnClickListener, if one has been set through setOnClickListener. That interface has a single method, onLayoutClick(int). The adapter has no way to report any other gesture. A caller that wants a long-press action would have to reach into the row views itself, and the adapter keeps the holders private to its own flow.

I don't want to add a second method to the existing OnClickListener. MainActivity implements it as an anonymous class with only onLayoutClick, so a new abstract method would break that code. Java default methods are also a poor fit for this Android code. So I'm adding a separate nested interface, OnLongClickListener, with boolean onLayoutLongClick(int position), plus a matching field and a setOnLongClickListener setter next to the existing ones. The return value matters because View.OnLongClickListener.onLongClick returns whether the press is consumed. Passing that decision to the caller lets a screen choose whether the tap still follows. Returning void and always answering true would take that choice away. The nested name matches the pattern of the existing OnClickListener. Inside the holder I write View.OnLongClickListener in full, so the two names cannot be confused.

The holder constructor gets a second listener on the same root, beside the click one, so the whole row stays the target. The position is read at press time, the same way the tap does it. If no long-press listener is set, the handler returns false. Setting a long-click listener makes the root long-clickable. With false returned, a held press should still end in the ordinary click on release, as it probably does today. If getAdapterPosition() gives RecyclerView.NO_POSITION, because the row is being removed or rebound, the handler also returns false and reports nothing. I'm not touching the tap path, so onLayoutClick gets exactly the values it gets now.

Here is an example with a list of three entries and a long press on the second row. Today nothing listens for the long press, so the release probably ends in onLayoutClick(1). With a long-press listener set that returns true, onLayoutLongClick(1) is called and the tap does not follow. If that listener returns false, onLayoutLongClick(1) runs and the tap should probably still deliver onLayoutClick(1). With no long-press listener set, behaviour stays as it is today. A long press that lands while the row is animating out gives NO_POSITION and returns false without calling anything.

A test should cover four cases. First, the long-press callback receives the adapter position of the pressed row. Second, its return value is what the row view reports. Third, a missing listener yields false. Fourth, a holder with no adapter position never calls the listener. It should also check that setting only an OnClickListener leaves taps delivered as before.

@@ -26,6 +26,7 @@
     private Context mContext;
     private ArrayList<ListMenu> mList;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public MenuAdapter(Context mContext, ArrayList<ListMenu> mList) {
         this.mContext = mContext;
@@ -34,6 +35,10 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     public void setList(ArrayList<ListMenu> mList) {
@@ -83,10 +88,27 @@
                     }
                 }
             });
+            // A long press on the whole row goes to the long-press listener, which decides
+            // whether the press is consumed.
+            this.mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position to report.
+                    if (onLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onLongClickListener.onLayoutLongClick(position);
+                }
+            });
         }
     }
 
     public interface OnClickListener {
         void onLayoutClick(int position);
     }
+
+    public interface OnLongClickListener {
+        boolean onLayoutLongClick(int position);
+    }
 }
